The device config carries the limits for an upload, an allowed format list and a size value, but only as raw fields. Every caller has to work out for itself whether a file's format is allowed, which chunk size applies when the server sends none, how many chunks a file needs and what the file is called in the cloud. We want the config to answer these questions itself, with case, missing values and the short last chunk handled in one place. Existing getters, setters and the JSON mapping must keep working as they do today.

Config and its nested classes are, as the header comment says, plain mutable beans with no validation. SkillDTO holds allowFormats, maxFc and maxFs and hands each back exactly as it was set. That suits filling the object from a server reply, but it leaves the meaning of the limits with whoever reads them.

The meaning is not obvious from the getters. getMaxFs returns 0 when nothing has been set, so a reader has to know that 0 stands for absent and not for a limit of zero. The uploader already does this: it checks for a null skill, then for a nonzero getMaxFs, and only then takes the value as its chunk size. It also builds the cloud file name itself, from the prefix, an underscore and the index of the file. Both are rules about the config that live outside the config.

The format list has a similar gap. getAllowFormats returns the list and nothing more. Suppose it holds "jpg" and "png" and the file is photo.JPG. A caller that takes the text after the dot and asks the list whether it contains it gets false, because "JPG" and "jpg" are different strings. With the new acceptsFile the answer for the same file is true, and for photo.bmp it is false.

So I give the config two questions to answer. acceptsFile takes a file name and says whether its format is allowed. planUpload takes the file index, the size and a default chunk size, and returns an UploadPlan that knows the cloud name, the chunk size, the number of chunks, and the offset and length of each one. The smaller pieces, allowsFormat and chunkSizeOr, sit on SkillDTO next to the fields they interpret.

An alternative is to normalise in the setters: lower-case the formats on the way in and replace a zero maxFs with some default. I reject that. The comment on allowFormats says the given reference is stored without copying and that later changes to the list show through, and a setter that rewrites its input breaks that. A default inside the bean would also hide whether the server sent a value. Interpreting at the moment of the question leaves the stored data alone.

Naming needs care. The uploader writes the credentials out with a JSON library, and such a library normally treats every method starting with get or is as a property. A convenience method named in that style on one of the beans could turn up as an extra field in the output. I therefore add nothing to the credentials class, and the new methods on Config and SkillDTO avoid both prefixes. UploadPlan may use ordinary getters, since it is a computed result and no property of the config leads to it. For the same reason it needs no Keep mark: nothing maps onto it by name.

For formats, I compare without regard to case, surrounding spaces or one leading dot, on both sides, so ".JPG" in the list matches "jpg" from a file. Lower-casing uses Locale.ROOT. With the default locale on a phone set to Turkish, "GIF" becomes a word with a dotless i and no longer equals "gif", which would refuse a valid file on some devices only.

A null or empty list allows everything. The field stays null until something sets it, so null most likely means that the server stated no restriction, and refusing every file on that basis would be a harsh reading. I treat the empty list in the same way. Once the list has entries, a name without an extension, such as "photo" or "photo.", is refused, because there is no format to match. A null entry in the list normalises to an empty string, so an empty wanted format has to be ruled out before the comparison, or the two would match.

For the chunk size, chunkSizeOr uses maxFs when it is above zero and the caller's default otherwise. The uploader's present test is for nonzero, so a negative value passes it today, whereas the new method falls back to the default. I consider that right, since a negative chunk size cannot cut up anything. It affects nobody until a caller moves over to the new method.

Take maxFs at 1048576 and a file of 2621440 bytes. Today getMaxFs gives 1048576 and the rest is the caller's arithmetic. The plan gives three chunks at offsets 0, 1048576 and 2097152, with lengths 1048576, 1048576 and 524288. With maxFs at 0, a default of 512000 and a file of 1000000 bytes, the present getter gives only 0; the plan gives two chunks, and the last is 488000 bytes long.

The count comes from a division and a remainder instead of adding the chunk size minus one first, so a very large size cannot overflow. Count and index are long, because a tiny chunk size on a large file can exceed an int. A file of zero bytes has no chunks, which I state in the comment so that a caller wanting to send an empty object decides that knowingly. A negative size, or a chunk size that is still not positive after the fallback, throws IllegalArgumentException, and an index outside the plan throws IndexOutOfBoundsException.

The cloud name follows the uploader's own formula, so prefix "dev" and index 3 give "dev_3". A prefix that was never set comes out as "null_3", which is what that concatenation produces today as well. I do not alter that, because names already in storage may depend on the formula. The index parameter is a long, which accepts an int; whether the uploader's index field is a number still has to be checked before it switches over.

I leave maxFc out. Nothing here establishes how it should bear on a single file, and a guess built into the plan would be worse than the raw getter. The comments do need to follow the change: the header can no longer speak of all the classes as beans, and the notes on allowFormats and maxFs should say how the new methods read an absent value.

Tests should pin down the format match with mixed case, a leading dot, a null entry, a null list and a name without an extension. For the plan they should cover a size that divides exactly, one byte more than that, zero bytes, a missing skill, and an index equal to the count. One more test should serialise a Config with the JSON library in use and confirm that no new property appears.

@@ -1,16 +1,21 @@
 /*
  * Holds the configuration for a device that UploadFileBusiness.getConfig asks asyncRequest to fill
  * as a Config: a sid, a prefix, a CredentialsDTO with bucket, endpoint, path, provider, ak, sk,
- * token and an expire value, and a SkillDTO with format and size limits. All three classes are
+ * token and an expire value, and a SkillDTO with format and size limits. These three classes are
  * plain mutable beans with no validation, so a field stays null or zero until something sets it.
- * The @Keep marks keep these classes and their members through code shrinking, so their names stay
- * as written.
+ * The @Keep marks keep them and their members through code shrinking, so their names stay as
+ * written.
+ *
+ * Config also answers what an upload has to know about the limits: acceptsFile for the format and
+ * planUpload for the chunks. Methods of the beans that are not properties avoid the get and is
+ * prefixes, so that a JSON writer that goes by getter names does not take them for fields.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Config {
@@ -102,11 +107,13 @@
     public static class SkillDTO {
         /**
          * The setter stores the given reference without copying, so later changes to that list
-         * show through getAllowFormats and toString.
+         * show through getAllowFormats, allowsFormat and toString. While it is null or empty,
+         * allowsFormat rules out no format.
          */
         private List<String> allowFormats;
         /**
-         * maxFc and maxFs are primitives and read 0 until set.
+         * maxFc and maxFs are primitives and read 0 until set. chunkSizeOr takes a maxFs of 0 as
+         * absent.
          */
         private int maxFc;
         private int maxFs;
@@ -117,6 +124,24 @@
             return this.allowFormats;
         }
 
+        /**
+         * Tells whether a format, such as a file extension, is in allowFormats. Case, surrounding
+         * spaces and one leading dot do not count on either side. A null or empty list allows
+         * everything; a list with entries never allows a null or empty format.
+         */
+        public boolean allowsFormat(String format) {
+            if (this.allowFormats == null || this.allowFormats.isEmpty()) {
+                return true;
+            }
+            String wanted = normalizeFormat(format);
+            for (String allowed : this.allowFormats) {
+                if (!wanted.isEmpty() && wanted.equals(normalizeFormat(allowed))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getMaxFc() {
             return this.maxFc;
         }
@@ -125,12 +150,28 @@
             return this.maxFs;
         }
 
+        /**
+         * The chunk size to upload with: maxFs when it is above zero, else the given default.
+         */
+        public int chunkSizeOr(int defaultChunkSize) {
+            return this.maxFs > 0 ? this.maxFs : defaultChunkSize;
+        }
+
         public String getResolution() {
             return this.resolution;
         }
 
         public String getSdkver() {
             return this.sdkver;
+        }
+
+        private static String normalizeFormat(String format) {
+            if (format == null) {
+                return "";
+            }
+            String trimmed = format.trim();
+            String bare = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+            return bare.toLowerCase(Locale.ROOT);
         }
 
         public void setAllowFormats(List<String> allowFormats) {
@@ -159,20 +200,97 @@
         }
     }
 
+    /**
+     * How one file is cut into chunks. Chunks count from 0; each has the full chunk size except
+     * the last, which holds what is left. An empty file has no chunks. The plan is immutable, so
+     * later changes to the Config do not reach it.
+     */
+    public static final class UploadPlan {
+        private final int chunkSize;
+        private final String cloudFileName;
+        private final long fileSize;
+
+        private UploadPlan(String cloudFileName, long fileSize, int chunkSize) {
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize is negative: " + fileSize);
+            }
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize is not positive: " + chunkSize);
+            }
+            this.cloudFileName = cloudFileName;
+            this.fileSize = fileSize;
+            this.chunkSize = chunkSize;
+        }
+
+        public long getChunkCount() {
+            long fullChunks = this.fileSize / this.chunkSize;
+            return this.fileSize % this.chunkSize == 0 ? fullChunks : fullChunks + 1;
+        }
+
+        public int getChunkSize() {
+            return this.chunkSize;
+        }
+
+        public String getCloudFileName() {
+            return this.cloudFileName;
+        }
+
+        /**
+         * Where the chunk starts in the file, in bytes.
+         */
+        public long chunkOffset(long index) {
+            if (index < 0 || index >= getChunkCount()) {
+                throw new IndexOutOfBoundsException("chunk " + index + " of " + getChunkCount());
+            }
+            return index * this.chunkSize;
+        }
+
+        public int chunkLength(long index) {
+            return (int) Math.min(this.chunkSize, this.fileSize - chunkOffset(index));
+        }
+    }
+
     public CredentialsDTO getCredentials() {
         return this.credentials;
     }
 
+    /**
+     * Tells whether the extension of the file name is allowed. Without a skill every file is.
+     */
+    public boolean acceptsFile(String fileName) {
+        if (this.skill == null) {
+            return true;
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return this.skill.allowsFormat(dot < 0 ? "" : fileName.substring(dot + 1));
+    }
+
     public String getPrefix() {
         return this.prefix;
     }
 
+    /**
+     * The name of the file in the cloud: the prefix, an underscore and the index.
+     */
+    public String cloudFileName(long fileIndex) {
+        return this.prefix + "_" + fileIndex;
+    }
+
     public String getSid() {
         return this.sid;
     }
 
     public SkillDTO getSkill() {
         return this.skill;
+    }
+
+    /**
+     * Plans the upload of one file. fileSize is the number of bytes that are sent, and
+     * defaultChunkSize applies when the skill is missing or sets no chunk size.
+     */
+    public UploadPlan planUpload(long fileIndex, long fileSize, int defaultChunkSize) {
+        int chunkSize = this.skill == null ? defaultChunkSize : this.skill.chunkSizeOr(defaultChunkSize);
+        return new UploadPlan(cloudFileName(fileIndex), fileSize, chunkSize);
     }
 
     public void setCredentials(CredentialsDTO credentials) {
